Exported files are sent with the header "Accept-Ranges: bytes", but a request carrying a Range header still gets the full body with status 200. Download managers and media players that resume or seek will therefore either download everything again or treat the answer as broken. Binary exports of known length should honour a single byte range with a proper partial response, or a "not satisfiable" response when the range lies beyond the content. Text exports and exports of unknown length cannot be sliced reliably, so they should stop advertising byte ranges.

The servlet handler always calls response.setHeader("Accept-Ranges", "bytes"). It also always sends the body produced by writeExportBytes or writeExportText from the first byte to the last, with whatever status the container defaults to. Nothing reads the Range request header. The response therefore promises something the handler never does. A client that believes the header, such as a resuming download or a video player seeking inside an exported file, asks for a slice and gets the whole file back. It may append that to what it already has, or reject it.

I see two honest ways out. I could drop the header. Or I could serve ranges where that is possible. Dropping it is the cheap fix, but the handler already has the information it needs for the common case: binary beans often know their length, and getExportContentLength is already used to set Content-Length. So I want real range support for that case, and a truthful "Accept-Ranges: none" for the rest.

Ranges only make sense when two conditions hold. The body must be binary, because a text export is encoded by the writer as it goes, and its byte offsets (plus the BOM that RE_ADD_BOM may add) are not known beforehand. The length must also be known, because without it I cannot clamp an open range, resolve a suffix range, or write the total in Content-Range. The flag rangesSupported captures exactly that: exportBean.isExportBinary() and a length other than IFileExportBean.UNKNOWN_CONTENT_LENGTH. The Accept-Ranges value then follows the flag. This is the one change a non-range client could notice: text and unknown-length exports now announce "none" instead of "bytes".

I support a single range of the form first-last, first-, or -suffix, matched by a new case-insensitive pattern that tolerates whitespace. A header with several ranges separated by commas does not match the pattern, so the full body is sent. HTTP allows a server to ignore a Range header it does not want to serve, and I would rather do that than build a multipart/byteranges body. A spec the pattern matches but that makes no sense gets the same treatment: "bytes=-" with both numbers empty, an explicit last below first, or numbers too big for a long, which Long.parseLong rejects and I catch. In all these cases the range resolver returns null, and null means "send everything as before".

A range that is well formed but cannot be satisfied differs from one that is simply ignored. That happens when first is at or past the length, or when a suffix of zero is asked for, or any suffix against an empty body. The resolver returns an empty array for these. The handler answers 416 with "Content-Range: bytes */length" and a zero Content-Length, marks the response complete and returns before any body or ETag is produced. Content-Disposition is already set at that point, which does no harm.

If-Range needs a thought. The ETag comes from System.currentTimeMillis(), so it differs on every response, and no Last-Modified is sent. Whatever validator a client sends in If-Range can therefore never match the representation I am about to produce. The rule then is to send the whole body, so whenever If-Range is present I skip range resolution entirely. This way a resuming client never glues a slice of a newer export onto an older partial file. It also means every conditional resume falls back to a full download. That is correct, given how the ETag is made, and I leave the ETag itself alone.

For a satisfiable range I set SC_PARTIAL_CONTENT, a Content-Range of "bytes first-last/length", and a Content-Length of last - first + 1. All of this must happen before response.flushBuffer(), which commits status and headers. The range is therefore resolved in the same place where Content-Length was set so far, well before the flush. Without a range the old behaviour stays: Content-Length is set when known, otherwise the container chooses.

Slicing the body is the other half. IFileExportBean only offers writeExportBytes(OutputStream). I cannot ask the bean to start at an offset, and adding such a method to the interface would break every bean that implements it. So I wrap the servlet output stream in a small private OutputStream that counts positions and passes on only bytes whose position lies between first and last inclusive. Its write(int) tests the one position. Its write(byte[], int, int) computes the overlap of the chunk with the range and forwards just that sub-array, so bulk writes stay bulk. flush is delegated. close is not overridden, because the container owns the stream. The bean still produces its whole body, and the bytes outside the range are thrown away. That costs CPU for large files, but it is correct for every existing bean, and the main gain, no transfer of unwanted bytes, remains.

The text branch does not change at all. The response writer setup, the BOM and writeExportText still run as before. Since range is always null when the body is not binary, the wrapper never comes near the writer.

Take an example with a binary bean that reports a length of 1000. With "Range: bytes=0-499" the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with "Content-Range: bytes 0-499/1000", Content-Length 500, and bytes 0 to 499. "Range: bytes=-200" gives first 800 and last 999, so Content-Length is 200. "Range: bytes=900-5000" is clamped to 900-999. "Range: bytes=1000-" gives 416 with "Content-Range: bytes */1000". "Range: bytes=0-99,200-299" fails the pattern and yields the old full 200 response. The same requests against a text export all get the full body, now with "Accept-Ranges: none".

The chunk arithmetic in the wrapper deserves a careful check. With first 800 and last 999, a first write of 512 bytes covers positions 0 to 511 and has no overlap. A second write of 512 covers 512 to 1023, so from becomes 800 and to becomes 999. It forwards 200 bytes starting at offset 800 - 512 = 288 of that chunk. The casts to int are safe, because both differences are bounded by len, which is an int.

The file's opening comment describes the servlet handler as setting download headers and streaming the body. I extend it to say that the handler serves a single byte range for binary exports of known length. I also add the Matcher import and keep the new pattern private, unlike the public RE_ADD_BOM. Other code uses RE_ADD_BOM, but nothing needs the range pattern.

Callers that go through exportFile or exportControl pass the same arguments and get the same results for requests without a Range header, apart from the Accept-Ranges value in the text and unknown-length cases. A separately registered portlet handler would be consulted before or after the servlet handler exactly as now, because the registration order is untouched.

A test should pin down several things with a mocked HttpServletResponse and a binary bean of length 1000. Each of the example headers above should produce its status, Content-Range and Content-Length, with exactly the expected bytes in the output. If-Range should force a full 200. A text bean should receive no partial status and get "Accept-Ranges: none". An unknown-length binary bean should get the full body. The wrapper needs its own tests: chunks entirely before, across, and after the range, plus single-byte writes at both boundaries.

@@ -4,7 +4,8 @@
  * target, and passes it to exportFile. exportFile asks the handlers in the shared static list, in
  * order, and lets the first one whose canHandle accepts the context write the response. The
  * built-in servlet handler sets the download headers, commits them, streams the body as bytes or
- * text, and marks the JSF response complete.
+ * text, and marks the JSF response complete. For binary exports of known length it honours a single
+ * byte range from the Range request header with a partial or a not-satisfiable response.
  */
 package com.talrero.caf.faces.data.export;
 
@@ -22,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.faces.FacesException;
@@ -55,6 +57,10 @@
 	/** Reg. exp. for BOM adding. */
 	public static Pattern RE_ADD_BOM = Pattern.compile("UTF-16LE|UTF-16BE",
 			Pattern.CASE_INSENSITIVE);
+
+	/** Reg. exp. for a single byte range in the Range request header. */
+	private static final Pattern RE_BYTE_RANGE = Pattern.compile(
+			"\\s*bytes\\s*=\\s*(\\d*)\\s*-\\s*(\\d*)\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Order matters: the first handler that accepts the context is the only one used.
@@ -138,13 +144,37 @@
 			}
 			response.setHeader("Content-Disposition", disposition.toString());
 
+			int length = exportBean.getExportContentLength();
+			// Byte ranges are served only for binary bodies of known length; text bodies are
+			// encoded while written, so their byte offsets are not known in advance.
+			boolean rangesSupported = exportBean.isExportBinary()
+					&& length != IFileExportBean.UNKNOWN_CONTENT_LENGTH;
+			long[] range = null;
+			if (rangesSupported && reqHdrs.get("If-Range") == null) {
+				// The ETag below changes on every response and no Last-Modified is sent, so an
+				// If-Range validator never matches and the whole body is sent instead.
+				range = resolveRange((String) reqHdrs.get("Range"), length);
+			}
+			if (range != null && range.length == 0) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setContentLength(0);
+				context.responseComplete();
+				return;
+			}
+
 			// The length is set only when the bean knows it; otherwise the container decides how
-			// to send the body.
-			if (exportBean.getExportContentLength() != IFileExportBean.UNKNOWN_CONTENT_LENGTH) {
-				response.setContentLength(exportBean.getExportContentLength());
-			}
-
-			response.setHeader("Accept-Ranges", "bytes");
+			// to send the body. A partial response carries the length of the range only.
+			if (range != null) {
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1]
+						+ "/" + length);
+				response.setContentLength((int) (range[1] - range[0] + 1));
+			} else if (length != IFileExportBean.UNKNOWN_CONTENT_LENGTH) {
+				response.setContentLength(length);
+			}
+
+			response.setHeader("Accept-Ranges", rangesSupported ? "bytes" : "none");
 			// The tag comes from the current time, so each export response carries a different
 			// ETag.
 			response.setHeader("ETag", "\"" + System.currentTimeMillis() + "\"");
@@ -162,6 +192,11 @@
 					// Each branch obtains only one of the output stream and the writer, as a
 					// servlet response allows just one of them.
 					OutputStream ostr = response.getOutputStream();
+					if (range != null) {
+						// Only the requested slice reaches the client; the bean still writes its
+						// whole body.
+						ostr = new RangeOutputStream(ostr, range[0], range[1]);
+					}
 					exportBean.writeExportBytes(ostr);
 					ostr.flush();
 				} else {
@@ -191,6 +226,83 @@
 			// Tells JSF to skip the remaining lifecycle, so the view is not rendered over the
 			// exported body.
 			context.responseComplete();
+		}
+
+		/**
+		 * Resolves a single byte range from the Range header against the known content length.
+		 * Returns null when the whole body is to be sent, an empty array when the range cannot be
+		 * satisfied, and {first, last} otherwise.
+		 */
+		private static long[] resolveRange(String header, long length) {
+			if (header == null) {
+				return null;
+			}
+			Matcher m = RE_BYTE_RANGE.matcher(header);
+			if (!m.matches()) {
+				// several ranges or an unknown unit: the header is ignored
+				return null;
+			}
+			String first = m.group(1);
+			String last = m.group(2);
+			try {
+				if (first.length() == 0) {
+					if (last.length() == 0) {
+						return null;
+					}
+					long suffix = Long.parseLong(last);
+					if (suffix == 0 || length == 0) {
+						return new long[0];
+					}
+					return new long[] { Math.max(0, length - suffix), length - 1 };
+				}
+				long start = Long.parseLong(first);
+				long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+				if (end < start) {
+					return null;
+				}
+				if (start >= length) {
+					return new long[0];
+				}
+				return new long[] { start, Math.min(end, length - 1) };
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Passes on only the bytes from first to last (inclusive) of what is written to it.
+	 */
+	private static class RangeOutputStream extends OutputStream {
+		private final OutputStream out;
+		private final long first;
+		private final long last;
+		private long position;
+
+		RangeOutputStream(OutputStream out, long first, long last) {
+			this.out = out;
+			this.first = first;
+			this.last = last;
+		}
+
+		public void write(int b) throws IOException {
+			if (position >= first && position <= last) {
+				out.write(b);
+			}
+			position++;
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			long from = Math.max(position, first);
+			long to = Math.min(position + len - 1, last);
+			if (from <= to) {
+				out.write(b, off + (int) (from - position), (int) (to - from + 1));
+			}
+			position += len;
+		}
+
+		public void flush() throws IOException {
+			out.flush();
 		}
 	}
 
